The init notice always uses the fixed Chinese texts "公告" as its title, "退出游戏" on the forced-exit button and "确定" on the confirm button. A game shipped in another language, or one that wants different wording, has no way to change them, so players see labels that may not match the rest of the game. The dialog should let the integrating code choose its own title and button labels before showing it. When nothing is chosen, or an empty value is given, the current Chinese texts should stay as they are.

Today `show` creates a fresh `AlertDialog.Builder` on each call, with the literal title "公告", the body taken from `boardMsg`, and one positive button. When `forceMsg` is 1 that button reads "退出游戏" and ends the process. For any other value it reads "确定", dismisses the dialog and reports code 0 or 2 to the bound handler. The body text can already be set through `setBoardMsg`, but the three surrounding texts are string literals inside `show`. An integrator therefore cannot change them without editing the SDK. For a notice that opens at init, before the player sees anything else, that is a real gap.

The simplest fix is to store the three texts in fields, start them at the current literals, and offer setters next to `setBoardMsg`. This matches how the class already works: it is set up through setters and then shown, and `YH_Common` calls `setBoardMsg` and `bindCallback` right before `show`. I keep the literals as private constants named for their role. That way the defaults are written down once, and the setters can fall back to them.

I considered two other options. One is to put the texts into the constructor. That would either break the existing `new ForceMsgDialog(activity, forceMsg)` call or need overloads, and the caller would have to pass texts it does not care about. The other is to read the texts from the init reply next to `boardMsg`. That would depend on the server sending new fields, and the server protocol is not something to change here. Setters leave the current caller untouched and let code that cares opt in.

I keep one setter per text: `setTitle`, `setExitButtonText` and `setConfirmButtonText`. Only one of the two buttons is ever shown, depending on `forceMsg`, so a caller may only care about the one that applies. Separate setters also make it clear which label goes where. A single method with two button arguments would invite mix-ups between the exit and confirm labels.

The edge case that matters is an empty or null value. An empty title is tolerable, but an empty button label leaves a button the player cannot read. On the forced path, that button is the only way out. So each setter checks with `TextUtils.isEmpty`, which the file already uses, and replaces null or "" with the default. Passing null also becomes a simple way to restore the default after a custom value. Because the fields are read when `show` builds the dialog, a setter called after `show` affects only the next `show`. The dialog already on screen keeps its texts, which is what I would expect.

A few examples. `YH_Common` today sets no custom text. Under the present lines its dialog is titled "公告". With `forceMsg` 0 it has a "确定" button, and with `forceMsg` 1 a "退出游戏" button. Under the new lines all three fields start at those same constants, so that caller gets exactly the same dialog. If instead a caller runs `setTitle("Notice")` and `setConfirmButtonText("OK")` with `forceMsg` 0, the dialog is titled "Notice" and has an "OK" button. Pressing it still dismisses the dialog and calls `handler.onFinished` with code 2 when `updateUrl` is non-empty, otherwise 0. If the caller runs `setExitButtonText("")` with `forceMsg` 1, the button still reads "退出游戏" instead of being blank.

Nothing else about behaviour changes. The exit path still finishes the activity and kills the process. The confirm path still dismisses before calling the handler. The log lines, the non-cancelable flag and the way the code is computed stay as they are. Only the string arguments to `setTitle` and the two `setPositiveButton` calls change, from literals to fields.

The class comment currently describes the dialog with the literal texts as fixed facts. I reword it to call them defaults and to say that all three can be replaced before `show`. Otherwise the comment would become false. The comment at the top of the file mentions only `setBoardMsg` for text, which remains true of the body.

A test should pin down several things. With no setter called, the shown dialog has title "公告" and the button "确定" or "退出游戏" depending on `forceMsg`. Custom values show up in the title and in the button for the path that applies. Null and empty values fall back to the defaults. Setting the exit label does not affect the confirm path. Finally, the confirm path still delivers 0 or 2 based on `updateUrl`.

@@ -16,16 +16,25 @@
 import prj.iyinghun.platform.sdk.iapi.ICallback;
 
 /**
- * The init notice ("公告"). With forceMsg 1 its only button leaves the game. Otherwise "确定"
- * closes it and hands the init result on to the bound handler: 2 when the init reply also has an
- * update URL, else 0.
+ * The init notice, titled "公告" unless another title is set. With forceMsg 1 its only button,
+ * "退出游戏" by default, leaves the game. Otherwise the confirm button, "确定" by default, closes
+ * it and hands the init result on to the bound handler: 2 when the init reply also has an update
+ * URL, else 0. The title and both button labels can be replaced before show, for example by a
+ * game that is not shipped in Chinese.
  */
 public class ForceMsgDialog {
+    private static final String DEFAULT_TITLE = "公告";
+    private static final String DEFAULT_EXIT_TEXT = "退出游戏";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private final Activity activity;
     private final int forceMsg;
     private String boardMsg;
     private ICallback handler;
     private JSONObject message;
+    private String title = DEFAULT_TITLE;
+    private String exitText = DEFAULT_EXIT_TEXT;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
 
     public ForceMsgDialog(Activity activity, int forceMsg) {
         this.activity = activity;
@@ -34,6 +43,29 @@
 
     public void setBoardMsg(String boardMsg) {
         this.boardMsg = boardMsg;
+    }
+
+    /**
+     * Sets the dialog title. A null or empty title restores the default "公告".
+     */
+    public void setTitle(String title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Sets the label of the button shown when forceMsg is 1. A null or empty label restores the
+     * default "退出游戏", so the only way out is never left without text.
+     */
+    public void setExitButtonText(String exitText) {
+        this.exitText = TextUtils.isEmpty(exitText) ? DEFAULT_EXIT_TEXT : exitText;
+    }
+
+    /**
+     * Sets the label of the confirm button shown when forceMsg is not 1. A null or empty label
+     * restores the default "确定".
+     */
+    public void setConfirmButtonText(String confirmText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
     }
 
     /**
@@ -46,12 +78,12 @@
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("公告")
+                .setTitle(title)
                 .setMessage(boardMsg)
                 .setCancelable(false);
         // Only the value 1 forces an exit; every other value, 0 included, gives the confirm path.
         if (forceMsg == 1) {
-            builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(exitText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     BnLog.d("ForceMsgDialog , exit game");
@@ -62,7 +94,7 @@
                 }
             });
         } else {
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
